Switching the device list between the per-channel rows and the channel grid throws away recycled child rows. Both layouts are handed to the list view as one kind of row, so after a switch it offers rows of the wrong layout, and each of those has to be inflated again. The code that builds a row is also written out twice per layout, so the copies can drift apart. Child rows of the two layouts should be recycled separately, with each layout's row set up in one place. What the rows show, and how they respond to taps, must stay the same.

The child row code in getChildView serves two quite different layouts, one row per channel and a single grid per group, and picks between them by mShowMode. When a view comes in for reuse, the code looks at its tag to see whether it carries a ChildListItemViewHolder or a ChildGridViewHolder. If the tag belongs to the other layout, the view is dropped, a new one is inflated and its views are looked up again. That is correct, but it is a repair made after the wrong row has already been offered.

The cause lies one step earlier. The adapter inherits the default child type handling from BaseExpandableListAdapter, which reports a single child type whatever the mode. The list view sorts its recycled rows by type, so list rows and grid rows end up in the same pool. After updateShowMode changes the mode and notifies, that pool holds rows of the old layout, and getChildView is asked to convert views it can only reject.

The second weakness follows from the first. Because a row may have to be built either when convertView is null or when its tag is wrong, the building code appears twice for each layout. The list version looks up four views, sets the padding and stores the tag, and it does so in two separate branches. Adding one more view to the channel row means remembering both, and forgetting the second gives a null field that shows up only after a mode switch.

I want to fix this where the platform expects it, by overriding getChildTypeCount and getChildType. The count is a constant 2 and the type follows the show mode. The expandable list then keeps list rows and grid rows apart and offers getChildView only those of the current type. The count must not depend on the mode, since the list view reads it when the adapter is attached and sizes its pools from it.

Merely folding the duplicated building code into a helper would tidy the method, but rows of the wrong layout would still be offered and rejected after a switch. Declaring the types alone would leave both copies of the set-up code in place, with the second one almost never run, which is the worst place for a copy to go stale. The two belong together: once the types are declared, one building path is enough.

One detail of the type value needs care. updateShowMode takes a plain int, and the ShowMode annotation is only a lint aid, so nothing at run time stops a caller from passing some other number. Today the row code treats anything other than SIMPLE_LIST_MODE as the grid. If getChildType returned mShowMode directly, a value of 2 would be outside the declared count of 2 and the list view would fail on it. I therefore map every non-list value to THUMBNAIL_MODE, which matches how the present branches behave.

The building itself moves into createChildRow, which inflates through getChildItemView, fills the holder for the current mode and sets it as the tag. I keep calling getChildItemView rather than inflating directly, because it is public and a subclass probably could override it. The padding of myPaddingLeft plus PaddingLeft goes along with the list branch only, as it does now; the grid row gets no padding in the present code and should get none afterwards.

I keep a tag check as a fallback, in isRowForShowMode. With the types in place the list view should not supply a mismatched row, but getChildView is a public method and anything may call it with a view of its own choosing. Today such a view is replaced without complaint, and a bare cast would turn that into a ClassCastException. The check costs one instanceof per bind, and it now leads to the same createChildRow call as a null convertView, so it brings no duplicate code back.

Take a list with a left padding of 20, showing channel rows in mode 0, that is switched to mode 1. Under the present lines, the recycled channel rows carry ChildListItemViewHolder tags, so every one that reaches getChildView fails the ChildGridViewHolder test and is replaced by a freshly inflated grid row. With the new lines getChildType answers 1, the pool for that type starts empty, and convertView arrives as null, so grid rows are inflated once because there really are none yet.

Now switch the same list back to mode 0. At present the pool may still contain grid rows next to channel rows, and whichever comes up is tested and possibly discarded. With the new lines getChildType answers 0 again, and the channel rows recycled before the first switch are kept under that type, with their holder and their padding of 20 plus PaddingLeft intact. Those the list view still holds can be bound straight away without another inflation.

Binding barely changes. Each branch currently starts by returning early if its holder is null, which is only there because the holder variables start as null and are filled in on several paths. After the row is obtained its tag always matches the mode, so each branch can read its holder from the tag at the top and the null guards go. Keeping the variable names childListViewItemHolder and childGridViewHolder leaves the rest of the binding code as it stands.

The missing-child case must keep working in both modes. When getChild returns null the method hides the row and returns it, and that test still comes after the row has been obtained. The hidden row carries a proper holder like any other, and the next bind with a real child sets it visible again. Nothing about that depends on which type the row belongs to.

Some comments need attention as well. The one on mShowMode says it decides the layout and the child count, and it should now mention the recycling type too. The one in updateShowMode explains the layout swap by tags that no longer match, which stops being the reason. Screens that create the adapter, feed it through updateGroups and use getChild or handleClick call nothing that changes; the only difference a caller could observe is the answer of the two type methods.

A test should pin down that getChildTypeCount is 2 in both modes, and that getChildType gives 0 for list mode, 1 for grid mode and 1 for an out-of-range mode such as 2. It should also check that getChildView returns the same view it was given when the tag fits the mode, and a different one when it is passed a row from the other layout. A last check on the left padding of a freshly built channel row would guard the one piece of set-up that is easy to lose in the move.

@@ -75,8 +75,8 @@
 	private OnItemCheckListener onItemCheckListener;
 
 	/**
-	 * Chooses both the child layout in getChildItemView and the child count in getChildrenCount,
-	 * so the two always agree.
+	 * Chooses the child layout in getChildItemView, the recycling type in getChildType and the
+	 * child count in getChildrenCount, so the three always agree.
 	 */
 	private int mShowMode = SIMPLE_LIST_MODE;
 	/**
@@ -253,6 +253,48 @@
 		return childPosition;
 	}
 
+	@Override
+	public int getChildTypeCount() {
+		// One type per show mode; the list view reads this once, so it must not vary with the mode.
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Types must stay below getChildTypeCount, so every mode other than the list one counts
+		// as the grid.
+		return mShowMode == SIMPLE_LIST_MODE ? SIMPLE_LIST_MODE : THUMBNAIL_MODE;
+	}
+
+	/**
+	 * Builds a child row for the current show mode and stores its filled holder as the tag.
+	 */
+	private View createChildRow() {
+		View row = getChildItemView();
+		if (mShowMode == SIMPLE_LIST_MODE) {
+			ChildListItemViewHolder holder = new ChildListItemViewHolder();
+			holder.devTypeAndStatus = row.findViewById(R.id.iv_dev_type_status);
+			holder.textView = row.findViewById(R.id.tv_item_device);
+			holder.ivCheckState = row.findViewById(R.id.iv_item_device);
+			holder.ivRightArrow = row.findViewById(R.id.device_iv_right_arrow);
+			// For example, with myPaddingLeft 0 a channel row is indented by the 30dp alone.
+			row.setPadding(myPaddingLeft + PaddingLeft, 0, 0, 0);
+			row.setTag(holder);
+		} else {
+			ChildGridViewHolder holder = new ChildGridViewHolder();
+			holder.gridView = row.findViewById(R.id.device_gv_channel_grid);
+			row.setTag(holder);
+		}
+		return row;
+	}
+
+	private boolean isRowForShowMode(View row) {
+		if (mShowMode == SIMPLE_LIST_MODE) {
+			return row.getTag() instanceof ChildListItemViewHolder;
+		}
+		return row.getTag() instanceof ChildGridViewHolder;
+	}
+
 	/**
 	 * Inflated without a parent, hence the InflateParams suppression, so the root layout
 	 * parameters in the XML are not applied.
@@ -272,53 +314,10 @@
 		Child child = getChild(groupPosition, childPosition);
 		Group group = getGroup(groupPosition);
 
-		ChildListItemViewHolder childListViewItemHolder = null;
-		ChildGridViewHolder childGridViewHolder = null;
-
-		// A recycled view is reused only if its tag holds the holder type for the current mode;
-		// after updateShowMode a recycled row may come from the other layout and is inflated
-		// again.
-		if (convertView == null) {
-			convertView = getChildItemView();
-			if (mShowMode == SIMPLE_LIST_MODE) {
-				childListViewItemHolder = new ChildListItemViewHolder();
-				childListViewItemHolder.devTypeAndStatus = convertView.findViewById(R.id.iv_dev_type_status);
-				childListViewItemHolder.textView = convertView.findViewById(R.id.tv_item_device);
-				childListViewItemHolder.ivCheckState = convertView.findViewById(R.id.iv_item_device);
-				childListViewItemHolder.ivRightArrow = convertView.findViewById(R.id.device_iv_right_arrow);
-				// For example, with myPaddingLeft 0 a channel row is indented by the 30dp alone.
-				convertView.setPadding(myPaddingLeft + PaddingLeft, 0, 0, 0);
-				convertView.setTag(childListViewItemHolder);
-			}else {
-				childGridViewHolder = new ChildGridViewHolder();
-				childGridViewHolder.gridView = convertView.findViewById(R.id.device_gv_channel_grid);
-				convertView.setTag(childGridViewHolder);
-			}
-		}else {
-			if (mShowMode == SIMPLE_LIST_MODE) {
-				if (convertView.getTag() instanceof ChildListItemViewHolder) {
-					childListViewItemHolder = (ChildListItemViewHolder) convertView.getTag();
-				} else {
-					// The row is re-inflated and every holder view is looked up again.
-					convertView = getChildItemView();
-					childListViewItemHolder = new ChildListItemViewHolder();
-					childListViewItemHolder.devTypeAndStatus = convertView.findViewById(R.id.iv_dev_type_status);
-					childListViewItemHolder.textView = convertView.findViewById(R.id.tv_item_device);
-					childListViewItemHolder.ivCheckState = convertView.findViewById(R.id.iv_item_device);
-					childListViewItemHolder.ivRightArrow = convertView.findViewById(R.id.device_iv_right_arrow);
-					convertView.setPadding(myPaddingLeft + PaddingLeft, 0, 0, 0);
-					convertView.setTag(childListViewItemHolder);
-				}
-			}else {
-				if (convertView.getTag() instanceof ChildGridViewHolder) {
-					childGridViewHolder = (ChildGridViewHolder) convertView.getTag();
-				} else {
-					convertView = getChildItemView();
-					childGridViewHolder = new ChildGridViewHolder();
-					childGridViewHolder.gridView = convertView.findViewById(R.id.device_gv_channel_grid);
-					convertView.setTag(childGridViewHolder);
-				}
-			}
+		// getChildType keeps the rows of the two layouts apart, so a recycled view normally fits
+		// the current mode; one whose tag does not is replaced.
+		if (convertView == null || !isRowForShowMode(convertView)) {
+			convertView = createChildRow();
 		}
 		// An adapter must still return a view, so a missing child yields a hidden row.
 		if (child == null) {
@@ -327,9 +326,7 @@
 		}
 		convertView.setVisibility(View.VISIBLE);
 		if (mShowMode == SIMPLE_LIST_MODE) {
-			if (childListViewItemHolder == null) {
-				return convertView;
-			}
+			ChildListItemViewHolder childListViewItemHolder = (ChildListItemViewHolder) convertView.getTag();
 			SubChannel subChannel = child.getSubChannel();
 			// Sub type 7 gets the alarm-in icons and shows its own name; other channels pick one
 			// of four icons from online state and membership in collectChildList.
@@ -391,9 +388,7 @@
 				}
 			}
 		}else {
-			if (childGridViewHolder == null) {
-				return convertView;
-			}
+			ChildGridViewHolder childGridViewHolder = (ChildGridViewHolder) convertView.getTag();
 			// Each bind builds a new ChannelGridAdapter over the whole group, so a grid position
 			// equals the child index within that group.
 			ChannelGridAdapter gridAdapter = new ChannelGridAdapter(context, group, this);
@@ -709,8 +704,8 @@
     }
 
 	public void updateShowMode(int showMode) {
-		// Refreshes only on a real change; getChildView then swaps layouts because the recycled
-		// tags no longer match.
+		// Refreshes only on a real change; getChildType then reports the other type, so the list
+		// view recycles only rows of the new layout.
 		if (mShowMode != showMode) {
 			setShowMode(showMode);
 			notifyDataSetChanged();
